The two constructors and the four layout setters each store the same fields in their own way. The content-only constructor repeats part of the full constructor, and the full constructor copies every setter's assignment. Give each optional layout a single place where it is stored, so later changes only need to be made once.

The content-only constructor assigns contentRel itself. The five-argument constructor assigns contentRel again and then the four optional fields directly. Those four assignments, comments included, repeat what setLoadingLayout, setNetworkFailedLayout, setDataLoadedFailedLayout and setNoDataLayout already do. There are three routes to the same fields and nothing ties them together. Any future rule about how a layout is accepted would have to be written three times.

I want one path per field. The content-only constructor can delegate with this(contentRelativeLayout, null, null, null, null). The optional fields then start null exactly as before, which keeps its doc comment ("the other four layouts start null") accurate. The full constructor keeps the contentRel assignment, because no setter exists for it, and hands each optional layout to its setter. The setters then become the only code that writes those four fields. I prefer this to having the setters call into a constructor-style helper, because the setters are already the public way to supply layouts after construction, so they are the natural single owner.

Nothing visible changes for ordinary callers. new PagerLayoutManager(content) still leaves loadingRel, networkFailedRel, dataLoadedFailedRel and noDataRel null. A later setPagerLayout(NO_DATE_STATE) still only hides the content view, because setLayoutVisible skips nulls. new PagerLayoutManager(content, loading, null, null, noData) still stores loading and noData and leaves the other two null, since a setter given null simply stores null. One difference comes from the class not being final. A subclass that overrides a setter will now have that override run during construction of the five-argument form. For a plain subclass that only forwards to super, the result is the same, but an override that relies on subclass fields would see them uninitialised. I accept that for the simplification.

A test should build both constructor forms and check which fields end up set. It should also drive setPagerLayout through NORMAL_STATE and DATA_LOADING_STATE, asserting the visibilities match what the direct assignments gave.

@@ -54,7 +54,7 @@
      * content view until the setters supply them.
      */
     public PagerLayoutManager(RelativeLayout contentRelativeLayout) {
-        this.contentRel = contentRelativeLayout;
+        this(contentRelativeLayout, null, null, null, null);
     }
 
     /**
@@ -64,13 +64,13 @@
                               RelativeLayout dataLoadedFailedRelativeLayout ,RelativeLayout noDataRelativeLayout) {
         this.contentRel = contentRelativeLayout;
 
-        this.loadingRel   =  loadingRelativeLayout;
-
-        this.networkFailedRel = netWorkFailedRelativeLayout; //网络加载失败后的View;
-
-        this.dataLoadedFailedRel = dataLoadedFailedRelativeLayout; //数据加载失败后的View;
-
-        this.noDataRel = noDataRelativeLayout;
+        setLoadingLayout(loadingRelativeLayout);
+
+        setNetworkFailedLayout(netWorkFailedRelativeLayout);
+
+        setDataLoadedFailedLayout(dataLoadedFailedRelativeLayout);
+
+        setNoDataLayout(noDataRelativeLayout);
     }
 
     /**
